Counts written with formatCountWithSeparator (for example the daily play, subscriber and listener figures on the profile page) show locale grouping such as "123,456". incrementText and decrementText only understand plain digits, so on any such value from 1,000 upwards they log an exception and leave the number frozen. Callers that show grouped counts need a way to bump them by one and get the result back in the same grouped style. Existing calls without that choice must behave exactly as they do now, and abbreviated values must still stay untouched.

Today incrementText and decrementText read the TextView's text, run it through Long.parseLong, add or subtract one, and write the result back through formatCount. The class comment spells out the limit: the helpers only work while the text is an unabbreviated number. That comment covers the "1.2万" case, but it misses a second format that this same class produces. formatCountWithSeparator writes values below one million with NumberFormat.getInstance(), which groups digits by locale. In an English locale 1234 comes out as "1,234", and Long.parseLong("1,234") throws NumberFormatException.

So a view filled by formatCountWithSeparator can only be bumped while its value is below 1000. From 1000 to 999999 every increment or decrement hits the catch block and prints a stack trace, and the text never changes. The profile data item fills its three daily counters this way, so this is a real gap and not a made-up one. Even below 1000 there is a quieter flaw: incrementing "999" goes through formatCount and gives "1000", not the "1,000" that formatCountWithSeparator would have shown. After that the style has changed for good.

The text alone cannot say which formatter wrote it. "999" is valid output of both, and so is "5". Guessing from whether a grouping separator happens to be present would fail exactly at the 999 to 1000 boundary. So the choice should come from the caller, who knows which formatter filled the view. I want an overload of each helper that takes a boolean withSeparator. The existing one-argument methods delegate with false. When the flag is true, the current text is parsed as a grouped integer and the new value is written back through formatCountWithSeparator.

For parsing on the separator path I use NumberFormat.getInstance() as well, so it has the same default locale as the formatting side. In a German locale both sides treat '.' as the grouping mark, and "123.456" reads back as 123456. I turn on setParseIntegerOnly(true) and parse with a ParsePosition rather than the throwing parse(String). The plain parse(String) accepts a prefix and ignores trailing garbage, so "12.3万" would quietly read as 12. With a ParsePosition I can require that the whole text was used. If the parse returns null, stops before the end of the text, or yields something other than a Long (a value beyond the long range comes back as a Double), I throw a ParseException. That exception lands in the same catch block as before, so abbreviated text such as "12.3万" or "100.0万" stays unchanged, exactly as it does on the plain path.

On the plain path nothing changes. parseCount with withSeparator false is just Long.parseLong, and the formatting helper picks formatCount. For a caller using the one-argument methods, "1,234" still fails and stays put. "41" still becomes "42". "0" still decrements to "0" through the Math.max clamp, which stays inside decrementText. Increment keeps its lack of a clamp. A parsed negative or an overflowed value still reaches formatCount or formatCountWithSeparator, and both of those already answer "0" for such input.

I considered two other ways and rejected both. One is to make parsing smarter on the plain path and try NumberFormat whenever Long.parseLong fails. That would change what existing callers see: "1,234" written by some other code would start being rewritten through formatCount as "1234", a style switch nobody asked for. The other is to reverse the 万/亿 abbreviations. That is lossy: "1.0万" could stand for anything from 10000 to 10499, so a decrement would invent a count. Both are out. The flag keeps the change to the one case that can be handled exactly.

Example in an English locale: the text is "1,234". Under the present lines both helpers throw inside Long.parseLong and the view keeps "1,234". With incrementText(view, true) the parse gives 1234, the sum is 1235, and formatCountWithSeparator returns "1,235". decrementText(view, true) gives "1,233". A second example crosses the upper bound: "999,999" incremented with the flag becomes 1000000. That is no longer below 1000000, so formatCountWithSeparator takes its 万 branch, and 1000000 * 1f / 10000 is 100.0, giving "100.0万". Any later increment stops at the decimal point and is rejected, which matches the documented abbreviated behaviour.

At the low end, "999" incremented with the flag now gives "1,000" rather than "1000", so the style holds across the boundary. Decrementing "1,000" with the flag gives "999", since formatCountWithSeparator writes small values without a separator. Decrementing "0" gives max(-1, 0) = 0, and formatCountWithSeparator answers "0" because its guard is count <= 0.

Empty text fails the parse with a null result and is left as it is. Whitespace around the digits is not accepted by DecimalFormat, and the full-consumption check rejects trailing whitespace too. That matches Long.parseLong, which also rejects such text. In locales whose grouping mark is a non-breaking space, the parser expects the same character that the formatter wrote, so the round trip still works.

To keep the two helpers symmetric, I put the parse-and-choose logic into two small private methods, parseCount and formatStep, next to formatCountWithSeparator. Each public method keeps its own null check and catch block in the existing style. The class comment at the top must change: it currently says the helpers always parse as a plain long and rewrite through formatCount, which stops being true with the flag. The comment inside incrementText about abbreviated text still holds for both paths. The new imports are java.text.ParseException and java.text.ParsePosition, next to the existing java.text ones.

A test should pin down several things, with the default locale fixed to English. On the flag path, "1,234" becomes "1,235" on increment and "1,233" on decrement. "999" becomes "1,000" and "1,000" becomes "999". "999,999" becomes "100.0万", and "12.3万" stays unchanged. On the plain path the one-argument calls keep their current results, with "1,234" left untouched and "41" becoming "42". "0" decrements to "0" on both paths.

Every existing caller only uses formatCount and formatCountWithSeparator directly, and neither formatter changes. They compile and return the same strings as before. The new overloads only matter where a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Formats counts, decimals and distances as display strings, and bumps numeric TextView text up or
- * down by one. The increment and decrement helpers parse the current text as a plain long and
- * rewrite it through formatCount, so they only work while the shown text is still an unabbreviated
- * number.
+ * down by one. By default the increment and decrement helpers parse the current text as a plain
+ * long and rewrite it through formatCount; with withSeparator set they accept locale grouping as
+ * written by formatCountWithSeparator and rewrite through that instead. Either way they only work
+ * while the shown text is still an unabbreviated number.
  */
 package app.ui;
 
@@ -10,10 +11,18 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberTextUtils {
 
     public static void incrementText(TextView textView) {
+        incrementText(textView, false);
+    }
+
+    // Pass withSeparator = true for views filled by formatCountWithSeparator, so grouped text such
+    // as "1,234" is understood and the result keeps the same style.
+    public static void incrementText(TextView textView, boolean withSeparator) {
         if (textView == null) {
             return;
         }
@@ -21,22 +30,26 @@
         try {
             // Text that is already abbreviated, such as "1.2万", fails to parse; the exception is
             // logged and the text stays unchanged.
-            long count = Long.parseLong(originalText) + 1;
-            textView.setText(formatCount(count));
+            long count = parseCount(originalText, withSeparator) + 1;
+            textView.setText(formatStep(count, withSeparator));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void decrementText(TextView textView) {
+        decrementText(textView, false);
+    }
+
+    public static void decrementText(TextView textView, boolean withSeparator) {
         if (textView == null) {
             return;
         }
         String originalText = textView.getText().toString();
         try {
             // Clamped so that decrementing never shows a negative count.
-            long count = Math.max(Long.parseLong(originalText) - 1, 0);
-            textView.setText(formatCount(count));
+            long count = Math.max(parseCount(originalText, withSeparator) - 1, 0);
+            textView.setText(formatStep(count, withSeparator));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +92,26 @@
         return builder.toString();
     }
 
+    private static long parseCount(String text, boolean withSeparator) throws ParseException {
+        if (!withSeparator) {
+            return Long.parseLong(text);
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        // The whole text has to be a grouped integer; "12.3万" stops at the decimal point and is
+        // rejected like any other abbreviated value.
+        if (!(number instanceof Long) || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getIndex());
+        }
+        return number.longValue();
+    }
+
+    private static String formatStep(long count, boolean withSeparator) {
+        return withSeparator ? formatCountWithSeparator(count) : formatCount(count);
+    }
+
     public static String formatDecimal(double value) {
         String valueText = "0";
         if (value > 0) {
